The filter screen is opened with a flag saying whether the "show vouchers only" option should be offered, but the vouchers row is hidden whatever that flag says. Users on screens that support vouchers can never turn the option on. Meanwhile a previously saved vouchers choice is still restored into the invisible switch, counted on Apply and saved again, without the user being able to see or change it. The vouchers row should appear exactly when the screen asks for it, and should have no effect when it is hidden. When the option is active, analytics should report it as "Vouchers".

The constructor receives `showVouchersOnly` from the fragment, which passes its `mShowVouchers` value, and hands it to `initVouchersOnly`. That method hides `llShowVouchers` when the flag is false. It then unconditionally sets the same row to `View.GONE` a second time, so the flag has no effect. The row is always gone, and the click listener installed right after it can never be reached by a tap.

The switch itself is still live. `fillAppliedFilterData` calls `setChecked(true)` on `switchVouchers` whenever the saved `ApplyParkingFilterModel` has `ismShowVouchers()` true. The Apply listener then reads `switchVouchers.isChecked()`, sets `setmShowVouchers(true)` and adds one to `filterCount`. So a vouchers choice saved at some earlier point keeps travelling through every later Apply as a hidden filter. It inflates the count stored under `PARKING_FILTER_COUNT`, and the user has no control to see or change it. Only "Clear all filters" removes it, through `resetShowVouchers`. `getFilterOptionNames` never mentions vouchers. That contradicts the comment in the Apply handler saying its names follow the same rules as the count.

What is wanted is a real option. The row should show when the screen opens with the flag true, and then be restored, saved, counted and reported like the overnight switch. When the flag is false, the row should stay hidden and the switch should contribute nothing. I keep the flag in a new boolean field next to `mIsReset`, set in `initVouchersOnly`. The restore step, the Apply step and the analytics names all need it, and they run long after the constructor returns.

I considered only fixing visibility, by deleting the stray second `setVisibility(View.GONE)`. That makes the row appear when the flag is true. It still leaves the hidden case broken, because a saved true value would still be restored into an invisible switch and counted. Forcing the switch off in `initVouchersOnly` when the flag is false is not enough on its own. `fillAppliedFilterData` runs later, from `setFilterData`, and would check it again. So the restore and the Apply save both check the field as well as the switch. That guard is cheap, and it keeps a hidden control from ever reaching the model.

In `initVouchersOnly` the row becomes `VISIBLE` when the flag is true. When the flag is false it is `GONE` and the switch is `setChecked(false)`. The existing row click listener that calls `switchVouchers.performClick()` stays as it is; it now has a visible row to serve. The constructor already calls `initVouchersOnly` before any data is loaded and before `initParkingTypes`. The field is therefore set before `setFilterData` or `fillAppliedFilterData` can run, on both the cached path and the network path.

In `fillAppliedFilterData` the vouchers branch becomes `mShowVouchersOption && filterModel.ismShowVouchers()`. The overnight branch keeps its "only true values are restored" behaviour and its comment. I split the comments so each one describes its own condition.

In the Apply handler the vouchers branch gets the same guard. When the row is hidden, `setmShowVouchers` is not called and the count is not incremented. The saved JSON then simply lacks a true vouchers value, which is the same shape it has today when the switch is off, so the stored format does not change. In `getFilterOptionNames` I add a "Vouchers" entry under the same condition, placed after "Price". The existing names keep their order and gain only a trailing entry when the option is on. That makes the Apply comment about names following the count true. The javadoc examples there, "Parking Type,Rating" and the empty string, remain correct because vouchers appear only when the switch is on.

Take a saved model with `mShowVouchers` true and one parking type. If the screen opens with the flag false, today the hidden switch is checked and Apply stores a count of 2 and vouchers true. The analytics string is "Parking Type". With the change, the switch stays off, the count is 1, the model omits vouchers, and the string is still "Parking Type". If the screen opens with the flag true, today the row is hidden but the result is the same count of 2. With the change the row is visible and its switch is on. Apply stores 2 with vouchers true, and the analytics string becomes "Parking Type,Vouchers".

Edge cases. "Clear all filters" still calls `resetShowVouchers`, which unchecks the switch in both modes, and `mIsReset` still stops the reload from restoring it. If the flag is true and nothing was saved, Gson returns null for the empty string and nothing is touched, so the switch starts off. `ViewModel` construction from the fragment is unchanged in signature, so the existing call compiles as before.

A test should pin down several things. With the flag false, the row is `GONE` and a saved vouchers value is neither restored nor counted on Apply. With the flag true, the row is `VISIBLE`, a saved value checks the switch, and Apply counts it. "Vouchers" should appear in the analytics string only when the row is offered and the switch is on.

@@ -84,6 +84,12 @@
      * skips restoring the saved applied filter, so the cleared controls stay empty.
      */
     private boolean                            mIsReset;
+    /**
+     * Whether the "show vouchers only" row is offered on this screen, as passed to the
+     * constructor; when false the vouchers switch is kept off and is never restored, saved,
+     * counted or reported.
+     */
+    private boolean                            mShowVouchersOption;
     /**
      * One dialog helper shared by all alerts; callers dismiss any dialog it is already showing
      * before showing a new one, so only one alert is visible at a time.
@@ -360,7 +366,9 @@
                 mFragmentParkingFilterBinding.switchOvernightParking.setChecked(true);
             }
 
-            if (filterModel.ismShowVouchers()) {
+            // A saved vouchers choice is restored only while the row is offered, so a value the
+            // user cannot see or toggle never comes back into the switch.
+            if (mShowVouchersOption && filterModel.ismShowVouchers()) {
                 mFragmentParkingFilterBinding.switchVouchers.setChecked(true);
             }
         }
@@ -407,6 +415,11 @@
         if (!mFragmentParkingFilterBinding.edtPriceMin.getText().toString().isEmpty() ||
                 !mFragmentParkingFilterBinding.edtPriceMax.getText().toString().isEmpty()) {
             filterOptionNames.add("Price");
+        }
+
+        // Reported last and only while the vouchers row is offered, matching the count on Apply.
+        if (mShowVouchersOption && mFragmentParkingFilterBinding.switchVouchers.isChecked()) {
+            filterOptionNames.add("Vouchers");
         }
 
         for (String filterOptionName : filterOptionNames) {
@@ -558,7 +571,9 @@
                     filterCount = filterCount + 1;
                 }
 
-                if (mFragmentParkingFilterBinding.switchVouchers.isChecked()) {
+                // A hidden vouchers row contributes nothing, so the count only covers controls
+                // the user can see.
+                if (mShowVouchersOption && mFragmentParkingFilterBinding.switchVouchers.isChecked()) {
                     applyParkingFilterModel.setmShowVouchers(true);
                     filterCount = filterCount + 1;
                 }
@@ -583,12 +598,19 @@
         });
     }
 
+    /**
+     * Shows the vouchers row only when the opening screen allows it; otherwise the row is hidden
+     * and the switch is forced off, so a value the user cannot see never reaches the filter.
+     */
     private void initVouchersOnly(boolean vouchersOnly) {
-        if (!vouchersOnly) {
+        mShowVouchersOption = vouchersOnly;
+
+        if (vouchersOnly) {
+            mFragmentParkingFilterBinding.llShowVouchers.setVisibility(View.VISIBLE);
+        } else {
             mFragmentParkingFilterBinding.llShowVouchers.setVisibility(View.GONE);
-        }
-
-        mFragmentParkingFilterBinding.llShowVouchers.setVisibility(View.GONE);
+            mFragmentParkingFilterBinding.switchVouchers.setChecked(false);
+        }
 
         // Tapping anywhere on the vouchers row toggles the switch through performClick, so the
         // switch's own click handling runs.
